The RMS file system accepts paths that contradict its own layout. A new file can be opened for writing under a name ending in a slash, even "/" on an empty store, or below a path that is already a file, so one path becomes file and directory at once and may no longer be listed or removed. Such names should be refused with an IOException before anything is written. Listing or removing a directory path that is a file plus a trailing slash, or lies below a file, should also fail instead of looking empty, unless entries already exist under it. Files already stored must stay usable.

The file system is flat: the table maps full paths to stores, and a directory exists only because some entry name starts with its path plus a slash. That rule holds up only while the names in the table are consistent with each other. Nothing stored marks a path as a file or a directory, so the one moment to keep the two apart is when a new name is about to come in, and that moment is openOutputStream.

What openOutputStream does today for an unknown name is ask isDirectory and, if that says no, hand the path to a CacheWriteStream with id -1. So the only refusal there is for a name that already has entries below it. The opposite conflict, a name that sits below an existing file, is not looked at, and neither is a name that ends in a slash. The stream probably records the entry under exactly the path it receives once its data is written, so whatever passes here ends up in the saved index.

Take a table holding only "/a" and a call to openOutputStream("/a/b"). The name is unknown, nothing lies under "/a/b", and a stream comes back. Once "/a/b" is in the index, "/a" is a file by lookup and a directory by the prefix rule. Then listFiles("/a") and removeDirectory("/a") both stop at their exists check with "/a is not a directory", although there is something below it. With the new check the same open call throws an IOException reading "/a is not a directory", and the table stays as it was.

The trailing slash is worse at the root. With an empty table, openOutputStream("/") finds no entry and no directory, since there is nothing to match, and it returns a stream. If that stream is written, "/" becomes a file name, and from then on listFiles("/") throws because exists("/") is true. One odd call therefore blocks the listing of the whole root until that entry is deleted. Under the new behaviour the call throws "File name / is invalid" at once.

The directory methods have a related gap. Their exists check compares the path exactly as given, and the slash is only normalised afterwards. With "/a" as the only entry, listFiles("/a") throws, but listFiles("/a/") passes the check, matches nothing and returns an empty listing. Likewise removeDirectory("/a/") returns false, as if the directory were merely missing. A caller cannot tell that the path is wrong, and the answer depends on one character that should not matter.

Apart from a new name that merely ends in a slash, these cases reduce to one question: is some proper prefix of this path, cut at a slash, itself an entry? So I want a single lookup, findFileAbove, that walks the slashes from the left and returns the first such prefix or null. For "/a/" the only cut is "/a"; for "/a/b/c" the cuts are "/a" and "/a/b"; for "/ab/c" it is "/ab", so an entry "/a" is not mistaken for a parent. Starting the search at position 1 means the leading slash never produces an empty prefix, and "/" itself yields null.

Stripping the trailing slash and carrying on would be the shorter route for writing, but I do not like it. It would turn "/a/" into a write to "/a" and could replace a file that the caller did not name. A slash at the end says the caller means a directory, and this store has no way to create an empty one, so refusing is the honest answer. I choose IOException over IllegalArgumentException because openOutputStream already reports its directory conflict that way and callers have to handle it anyway.

Indexes saved earlier may already contain such names, and I do not want to lock anyone out of them. The check for new names therefore sits only on the branch where the path is not yet an entry; a known path still goes straight to a stream with its store id. For the directory methods I refuse only when a file is found above and isDirectory says nothing lies under the path. With both "/a" and "/a/b" stored, listFiles("/a/") and removeDirectory("/a/") keep working, which is the way to clean up.

Order matters for the messages. In listFiles and removeDirectory the new check comes after the exists check, so a path that is itself an entry keeps its present text, and a path without a leading slash is still rejected by exists first. For the same reason the prefix lookup asks the table directly instead of going through exists, which would complain about a prefix rather than about the path the caller passed. In openOutputStream the isDirectory test stays in front, so "/d/" with files below it is still reported as a directory.

I leave doubled slashes inside a name alone. A path such as "/a//b" is ugly, but it does not by itself make one path both file and directory, and rejecting it could break a caller that joins paths carelessly. A truly missing directory also keeps its present outcome, an empty listing or false, because with no stored directories there is nothing to distinguish it from an empty one.

One hole remains that I accept. The check runs when the stream is opened, and the entry probably appears only when the stream writes its file. Two streams opened side by side, one for "/a" and one for "/a/b", can therefore both pass. Closing that would need a check inside CacheWriteStream at the time it records the entry, which is a separate step. The cost of the lookup is small: at most one table probe per slash after the leading one, and the scan behind isDirectory is repeated only when a file above is actually found.

Tests should pin down that opening "/" on an empty store, opening "/x/" and opening "/a/b" with "/a" stored all throw IOException, while "/ab/c" next to "/a" still opens. With "/a" alone, listing and removing "/a/" and "/a/b" should throw, and listing "/" should still work. With a table that already holds both "/a" and "/a/b", overwriting either one should be allowed, listing "/a/" should give "b", and a new "/a/c" should be refused.

@@ -4,6 +4,8 @@
  * serialized index. The in-memory entries table maps each full path to {store id, size}: the
  * constructor loads it from store #0, and deleteFile rewrites it through saveIndex. Directories
  * are not stored; a path counts as a directory while some entry name starts with it plus "/".
+ * A new file is refused when its name ends with "/" or lies below an existing file, because such
+ * an entry would make one path a file and a directory at once.
  * Every record-store helper opens its store, checks it holds the expected record count, and closes
  * it in a finally block before returning.
  */
@@ -358,6 +360,57 @@
     }
 
     /**
+     * Returns the shortest part of path that ends just before a "/" and is itself an entry, or
+     * null when there is none. Example: with the entry "/a", both "/a/" and "/a/b/c" give "/a",
+     * while "/a" and "/ab/c" give null.
+     */
+    private String findFileAbove(String path) {
+        // Starting at 1 skips the leading slash, which has only the empty string before it.
+        int slashIdx = path.indexOf('/', 1);
+
+        while (slashIdx != -1) {
+            String prefix = path.substring(0, slashIdx);
+            // The table is asked directly, since exists would throw for a prefix without a leading
+            // slash and name that prefix instead of the caller's path.
+            if (this.entries.containsKey(prefix)) {
+                return prefix;
+            }
+
+            slashIdx = path.indexOf('/', slashIdx + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Refuses a directory path that is a file name plus "/" or that lies below a file. A saved
+     * index can already hold entries below a file; a path with such entries is let through, so
+     * that they can still be listed and removed.
+     */
+    private void checkDirectoryPath(String path) throws IOException {
+        String fileAbove = this.findFileAbove(path);
+        if (fileAbove != null && !this.isDirectory(path)) {
+            throw new IOException(fileAbove + " is not a directory");
+        }
+    }
+
+    /**
+     * Refuses a name that must not enter the index: one ending with "/", the root included, or one
+     * below an existing file. Only for names without an entry, so that files already stored under
+     * such a name can still be overwritten.
+     */
+    private void checkNewFileName(String path) throws IOException {
+        if (path.endsWith("/")) {
+            throw new IOException("File name " + path + " is invalid");
+        }
+
+        String fileAbove = this.findFileAbove(path);
+        if (fileAbove != null) {
+            throw new IOException(fileAbove + " is not a directory");
+        }
+    }
+
+    /**
      * Scans all entry names for the prefix path + "/", so "/a" is a directory when "/a/b" exists
      * but not when only "/ab" does; a path with nothing below it is never a directory.
      */
@@ -411,12 +464,14 @@
     /**
      * Deletes every file whose name starts with path + "/", including those in nested
      * subdirectories, and each deleteFile call rewrites the index. Returns false when nothing
-     * matched; a path that is itself a file throws.
+     * matched; a path that is itself a file throws, and so does a file name plus "/" or a path
+     * below a file, unless entries exist under it.
      */
     public final boolean removeDirectory(String path) throws IOException {
         if (this.exists(path)) {
             throw new IOException(path + " is not a directory");
         } else {
+            this.checkDirectoryPath(path);
             if (!path.endsWith("/")) {
                 path = path + "/";
             }
@@ -438,12 +493,15 @@
     /**
      * Adds one name per entry below path: the first segment after it, keeping a trailing "/" for a
      * subdirectory. Example: path "/a" with entries "/a/b/c" and "/a/d" adds "b/" and "d"; a
-     * subdirectory holding three files adds its name three times.
+     * subdirectory holding three files adds its name three times. A missing directory adds
+     * nothing, but a file, a file name plus "/" or a path below a file throws, the last two only
+     * while no entries exist under the path.
      */
     public final void listFiles(String path, NameList ctx) throws IOException {
         if (this.exists(path)) {
             throw new IOException(path + " is not a directory");
         } else {
+            this.checkDirectoryPath(path);
             if (!path.endsWith("/")) {
                 path = path + "/";
             }
@@ -484,7 +542,8 @@
 
     /**
      * An id of -1 is passed for a name not yet in the index; a name with entries below it is
-     * refused as a directory, and existing files are opened with their store id.
+     * refused as a directory, and existing files are opened with their store id. A new name that
+     * ends with "/" or lies below an existing file raises IOException before a stream is created.
      */
     public final OutputStream openOutputStream(String path) throws IOException {
         int id;
@@ -492,6 +551,7 @@
             if (this.isDirectory(path)) {
                 throw new IOException(path + " is a directory");
             } else {
+                this.checkNewFileName(path);
                 return new CacheWriteStream(this, path, -1);
             }
         } else {
